The cached configuration has no way to catch up with what is stored. The getters only return the in-memory copy, which is filled once when the class loads and otherwise only by the single-field update methods. After setProcMonConfig writes a whole configuration, or after the stored document changes in some other way, the getters keep returning stale numbers until the server restarts. We need an on-demand way to re-read the stored configuration and bring the cached values back in line with it. Operators and admin tooling can then trust the getters without a restart.

Today every getter, such as getNoOfThreads or getBiServerUrl, returns a field of the ProcMonConfigMBeanInfo singleton and never touches MDS. That cache is written in two situations only. The static init() fills it once, either from the stored document or from hard-coded defaults. Each updateXxx method then sets the one field it changed, after DeployProcessor has persisted the object. The getNoOfThreads comment says outright that values written by other means are not seen until the cache is filled again. The setProcMonConfig comment admits that the getters keep returning earlier values after that call.

Nothing in the class lets anyone fill the cache again, which is the gap. Take a setProcMonConfig call that stores an object with noOfThreads 16, when the cache holds the default 8. Both before and after the call, getNoOfThreads returns 8, and the stored document says 16. The only way to reconcile them is a new class loader, because init() runs from the static block.

I want a public reload operation that reads the stored configuration straight from MDS and copies every value into the cache. The copying logic already exists, but it is inlined inside init(). I will move the ten setter calls into a private static applyToCache(ProcMonConfig), so init() and the new reload share one mapping. That includes the quirk that getBiServerPasswordKey lands in the cache's biServerPassword field. The defaults branch of init() gets the same treatment as applyDefaultsToCache, which keeps init() short and leaves the default numbers in one readable block. init() keeps its order: the read first, then the cache fill, then in the empty case createProcMonConfig and setProcMonConfig. So class initialisation behaves exactly as before, including swallowing and logging PERSIST-30.

I also considered making setProcMonConfig refresh the cache itself. That changes the documented behaviour of an interface method that init() also calls while seeding defaults, and it would not help when the document changes outside this class at all. A separate reload covers both cases and leaves every existing call untouched. Rerunning init() is not an option either, because it also writes defaults to MDS when nothing is stored, and a refresh must never write.

The reload is named reloadProcMonConfig, and it reads through getProcMonConfig(true). That call builds its own session and cleans up mdsManager in its finally block, so the reload needs no try/finally of its own. If the read throws, the PersistenceException propagates before applyToCache runs, so the cache keeps its previous values. This mirrors the update methods, which also touch the cache only after the MDS step succeeds. When nothing is stored, getProcMonConfig returns null, both for a missing object and for a MetadataNotFoundException. In that case I return false and leave the cache alone.

Filling the cache with defaults instead of leaving it alone was tempting, but it would invent values that exist nowhere in MDS. It would also hide the fact that the document is gone. The boolean return lets a caller tell "refreshed" from "nothing to refresh" without an exception. The method is not in IProcMonConfigManager, so it carries no @Override. Callers that want it, probably the MXBean implementation later, can reach it on the concrete class, since the MXBean code already constructs a ProcMonConfigManager directly.

The reload copies a null biServerUrl, biServerUsername or technicalSupportEmailId from the stored object as null. That matches what init() has always done for those fields. With a stored document where noOfThreads is 16 and batchSize is 500, and a cache still holding 8 and 1000, the current code leaves the getters at 8 and 1000. After reloadProcMonConfig returns true, they return 16 and 500, and every other field now matches the stored document too.

Concurrent updates can race with a reload, just as two updates can race today. The cache setters are independent, and no locking exists anywhere in this class, so I am not adding any. A reload that runs alongside an update can at worst leave a value that the next reload or update corrects.

Comments need mending. The getNoOfThreads comment should point to the reload as the way to see outside writes, and the setProcMonConfig comment should say the same. The createProcMonConfig comment says its numbers repeat those in init(); they now live in applyDefaultsToCache, so it should name that instead. The comment in init() that listed which fields stay null moves onto the defaults helper, where the setters now are.

A test should store an object through setProcMonConfig with noOfThreads 16. It should assert that getNoOfThreads still returns the old value, then call reloadProcMonConfig and assert it returns true and that getNoOfThreads gives 16. A second case should run against an empty store, assert that reload returns false, and check that the cached values are unchanged. The existing tests stay valid as they are. They construct the manager, update noOfThreads to 12 and read it back, and read batchSize 1000 through getProcMonConfig(true), and none of those paths change.

@@ -63,31 +63,12 @@
             lProcMonConfig = lProcMonConfigManager.getProcMonConfig(false);
             // Reached only after the read succeeds; if getProcMonConfig throws, the cache is not
             // filled here.
-            ProcMonConfigMBeanInfo lProcMonConfigMBeanInfo = ProcMonConfigMBeanInfo.getInstance();
             if (null != lProcMonConfig) {
-                lProcMonConfigMBeanInfo.setNoOfThreads(lProcMonConfig.getNoOfThreads());
-                lProcMonConfigMBeanInfo.setBatchSize(lProcMonConfig.getBatchSize());
-                lProcMonConfigMBeanInfo.setMaxServerWaitTime(lProcMonConfig.getMaxServerWaitTime());
-                lProcMonConfigMBeanInfo.setWaitInterval(lProcMonConfig.getWaitInterval());
-                lProcMonConfigMBeanInfo.setBiServerUrl(lProcMonConfig.getBiServerUrl());
-                lProcMonConfigMBeanInfo.setBiServerUsername(lProcMonConfig.getBiServerUsername());
-                // The stored password key goes into the cache's biServerPassword field, the
-                // reverse of the mapping in updateBiServerPassword.
-                lProcMonConfigMBeanInfo.setBiServerPassword(lProcMonConfig.getBiServerPasswordKey());
-                lProcMonConfigMBeanInfo.setMetricsRetentionPeriod(lProcMonConfig.getMetricRetentionPeriod());
-                lProcMonConfigMBeanInfo.setEventStoreRetentionPeriod(lProcMonConfig.getEventStoreRetentionPeriod());
-                lProcMonConfigMBeanInfo.setTechnicalSupportEmailId(lProcMonConfig.getTechnicalSupportEmailId());
+                applyToCache(lProcMonConfig);
             } else {
                 // These match createProcMonConfig's values, so the cache agrees with what is
-                // written below. biServerUrl, biServerUsername and technicalSupportEmailId stay
-                // null.
-                lProcMonConfigMBeanInfo.setNoOfThreads(8);
-                lProcMonConfigMBeanInfo.setBatchSize(1000);
-                lProcMonConfigMBeanInfo.setMaxServerWaitTime(60);
-                lProcMonConfigMBeanInfo.setWaitInterval(15);
-                lProcMonConfigMBeanInfo.setMetricsRetentionPeriod(90);
-                lProcMonConfigMBeanInfo.setEventStoreRetentionPeriod(-1);
-                lProcMonConfigMBeanInfo.setBiServerPassword("INSIGHT_BIP_CONNECTION_KEY");
+                // written below.
+                applyDefaultsToCache();
 
                 lProcMonConfig = lProcMonConfigManager.createProcMonConfig();
                 // setProcMonConfig runs cleanUp in its own finally block, and the finally below
@@ -150,7 +131,7 @@
 
     /**
      * Returns the cached value without reading MDS. Values written to MDS by other means are not
-     * seen here until the cache is filled again.
+     * seen here until reloadProcMonConfig fills the cache again.
      */
     @Override
     public int getNoOfThreads() throws Exception {
@@ -199,6 +180,26 @@
     @Override
     public ProcMonConfig getProcMonConfig() throws PersistenceException {
       return this.getProcMonConfig(true);
+    }
+
+    /**
+     * Reads the stored configuration straight from MDS and copies every value into the shared
+     * ProcMonConfigMBeanInfo cache, so the getters reflect writes made through setProcMonConfig
+     * or outside this class. Returns false and leaves the cache untouched when nothing is stored.
+     * Read failures propagate as PersistenceException, also without touching the cache.
+     */
+    public boolean reloadProcMonConfig() throws PersistenceException {
+
+        final String methodName = "reloadProcMonConfig";
+
+        ProcMonConfig pmonConfig = this.getProcMonConfig(true);
+        if (null == pmonConfig) {
+            PersistenceLogger.LOG.finest(_ME, methodName, "No stored ProcMonConfig found, cache left unchanged ");
+            return false;
+        }
+        applyToCache(pmonConfig);
+        PersistenceLogger.LOG.finest(_ME, methodName, "Reloaded ProcMonConfig from MDS into cache ");
+        return true;
     }
 
     /**
@@ -482,7 +483,7 @@
     /**
      * Writes the given object as the whole stored configuration and cleans up afterwards. Unlike
      * the update methods it leaves the cached ProcMonConfigMBeanInfo untouched, so the getters
-     * keep returning earlier values after this call.
+     * keep returning earlier values after this call until reloadProcMonConfig is called.
      */
     @Override
     public boolean setProcMonConfig(ProcMonConfig pmonConfig) throws Exception {
@@ -535,8 +536,8 @@
     
     /**
      * Builds the default configuration used when nothing is stored. Its numbers repeat those in
-     * init() and ProcMonConfigMBeanInfo.getInstance(true), and biServerUrl, biServerUsername and
-     * technicalSupportEmailId are left unset.
+     * applyDefaultsToCache() and ProcMonConfigMBeanInfo.getInstance(true), and biServerUrl,
+     * biServerUsername and technicalSupportEmailId are left unset.
      */
     private ProcMonConfig createProcMonConfig() {
         ProcMonConfig lProcMonConfig = new ProcMonConfig();
@@ -552,6 +553,40 @@
     }
 
     /**
+     * Copies every value of the given configuration into the shared cache. The stored password
+     * key goes into the cache's biServerPassword field, the reverse of the mapping in
+     * updateBiServerPassword.
+     */
+    private static void applyToCache(ProcMonConfig pProcMonConfig) {
+        ProcMonConfigMBeanInfo lProcMonConfigMBeanInfo = ProcMonConfigMBeanInfo.getInstance();
+        lProcMonConfigMBeanInfo.setNoOfThreads(pProcMonConfig.getNoOfThreads());
+        lProcMonConfigMBeanInfo.setBatchSize(pProcMonConfig.getBatchSize());
+        lProcMonConfigMBeanInfo.setMaxServerWaitTime(pProcMonConfig.getMaxServerWaitTime());
+        lProcMonConfigMBeanInfo.setWaitInterval(pProcMonConfig.getWaitInterval());
+        lProcMonConfigMBeanInfo.setBiServerUrl(pProcMonConfig.getBiServerUrl());
+        lProcMonConfigMBeanInfo.setBiServerUsername(pProcMonConfig.getBiServerUsername());
+        lProcMonConfigMBeanInfo.setBiServerPassword(pProcMonConfig.getBiServerPasswordKey());
+        lProcMonConfigMBeanInfo.setMetricsRetentionPeriod(pProcMonConfig.getMetricRetentionPeriod());
+        lProcMonConfigMBeanInfo.setEventStoreRetentionPeriod(pProcMonConfig.getEventStoreRetentionPeriod());
+        lProcMonConfigMBeanInfo.setTechnicalSupportEmailId(pProcMonConfig.getTechnicalSupportEmailId());
+    }
+
+    /**
+     * Fills the cache with createProcMonConfig's values. biServerUrl, biServerUsername and
+     * technicalSupportEmailId are not set and stay null.
+     */
+    private static void applyDefaultsToCache() {
+        ProcMonConfigMBeanInfo lProcMonConfigMBeanInfo = ProcMonConfigMBeanInfo.getInstance();
+        lProcMonConfigMBeanInfo.setNoOfThreads(8);
+        lProcMonConfigMBeanInfo.setBatchSize(1000);
+        lProcMonConfigMBeanInfo.setMaxServerWaitTime(60);
+        lProcMonConfigMBeanInfo.setWaitInterval(15);
+        lProcMonConfigMBeanInfo.setMetricsRetentionPeriod(90);
+        lProcMonConfigMBeanInfo.setEventStoreRetentionPeriod(-1);
+        lProcMonConfigMBeanInfo.setBiServerPassword("INSIGHT_BIP_CONNECTION_KEY");
+    }
+
+    /**
      * Exceptions from mdsManager.cleanUp() are discarded. Because this runs in finally blocks, it
      * never replaces the caller's return value or pending exception.
      */
